A download target often has to be sized ahead of time, either to reserve the full expected size before pieces arrive out of order or to cut a partial file back to the part that is known to be good. Today this content source can only grow a file by writing past its end, and it cannot shrink one at all short of deleting it and starting over. Callers should be able to set the length of an opened file directly. If it was opened for reading only, the attempt should fail with a clear message.

The class wraps a File and, once open has run, a RandomAccessFile. Everything that touches bytes goes through that RandomAccessFile: read, write and seek. Path-level operations such as length, delete and createNewFile go to the File. There is no operation that changes the size of the file in place. The only way a caller can make the file larger is to seek somewhere and write. The only way to make it smaller is to delete it and recreate it, which throws away data that may still be valid.

For a downloader this is a real gap. Pieces commonly land at arbitrary offsets. Reserving the final size first avoids a file that grows in jumps, and it lets length() report the expected size from the start. Resuming is the other half of the problem. If the tail of a partial file is suspect, the natural move is to truncate to the last good offset. Right now that cannot be expressed through this class.

RandomAccessFile already has setLength, with well-defined behaviour, so the feature is mostly about exposing it in a way that fits this class. I add a public setLength(long) on the class itself rather than on the ContentSource contract. The contract lives elsewhere and other implementations would have to follow. Since this class is final, a concrete method here reaches no other implementation. Callers that hold a FileContentSource can use it without anything else in the program changing.

One alternative the code suggests is to let callers do it themselves through getFile and a RandomAccessFile of their own. That would open a second handle on the same path alongside the one this object manages, and it would bypass the open/close discipline described in the class header. Another alternative is a preallocation length passed to open. That only covers growing at open time and does not help with truncating mid-session, so a separate method is more useful.

The method needs the same precondition as read and write: if randomAccessFile is still null, it throws IOException with the existing "Target file do not opened!" text, so callers see one consistent failure for "not opened". A file opened with AccessMode.Read gets permission "r" in open. RandomAccessFile.setLength on such a handle fails with a platform-dependent IOException, which is unhelpful. So I record at open time whether the mode was Read, in a new readOnly field. setLength then throws IOException("Target file opened read-only!") before touching the handle. readOnly is assigned after the RandomAccessFile constructor returns. If opening fails with FileNotFoundException, the flag keeps whatever it had, which does not matter because randomAccessFile is also unchanged in that case. Reopening in another mode overwrites the flag, so it always describes the current handle.

A negative length is a caller bug rather than an I/O condition. I reject it with IllegalArgumentException before the open check, so the message names the bad value. The ordering does not matter much, but argument validation first is the usual pattern.

The position rules come straight from RandomAccessFile and I document them on the method rather than changing them. When the new length is below the current file pointer, the pointer moves to the new end. Otherwise the pointer stays where it was. When the file grows, the bytes past the old end are undefined. Callers must not assume zeros there, which matters if they later verify pieces by hash.

As an example, take a 100-byte file opened with AccessMode.Write and positioned at 80 by seek. Today the only way to reach 200 bytes is to seek to 199 and write one byte, which leaves the position at 200. With the new method, setLength(200) gives length() 200 and leaves the position at 80. setLength(50) on the same file gives length() 50 and moves the position to 50, so the next write appends at the new end. On a file opened with AccessMode.Read, setLength(50) throws the read-only IOException and leaves the file at 100 bytes.

Comments have to follow. The class header currently says byte reads, writes and seeks go through the RandomAccessFile and that callers open, then seek, read or write, then close. It should mention resizing and that resizing needs a mode other than Read. The field comment says read and write throw while the handle is null, and setLength belongs in that sentence too. The comment in open about Read meaning read-only and other modes meaning "rw" stays true as it is. Nothing existing changes behaviour: read, write, seek, close and the path operations are untouched, and open only gains the flag assignment.

A test should cover growing and shrinking on an opened "rw" file, checking both length() and the file pointer through subsequent writes. It should also check the not-opened message, the read-only message on a file opened with Read, and the IllegalArgumentException for a negative length.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.File path to the ContentSource contract. Path operations such as existence,
- * length, renaming, deletion and directory creation go straight to the File. Byte reads, writes
- * and seeks go through a RandomAccessFile that exists only after open has run, so callers open
- * first, then seek, read or write, then close.
+ * length, renaming, deletion and directory creation go straight to the File. Byte reads, writes,
+ * seeks and resizing go through a RandomAccessFile that exists only after open has run, so
+ * callers open first, then seek, read, write or resize, then close. Resizing needs a mode other
+ * than Read.
  */
 package san.storage;
 
@@ -19,9 +20,14 @@
 public final class FileContentSource extends ContentSource {
     private File file;
     /**
-     * Null until open runs; read and write throw IOException while it is still null.
+     * Null until open runs; read, write and setLength throw IOException while it is still null.
      */
     private RandomAccessFile randomAccessFile;
+    /**
+     * True when the current randomAccessFile was opened with AccessMode.Read, so setLength can
+     * refuse to resize it.
+     */
+    private boolean readOnly;
 
     public FileContentSource(String targetURL) {
         this.file = new File(targetURL);
@@ -76,6 +82,7 @@
             permission = "rw";
         }
         this.randomAccessFile = new RandomAccessFile(this.file, permission);
+        this.readOnly = mode == AccessMode.Read;
     }
 
     @Override
@@ -114,6 +121,25 @@
         throw new IOException("Target file do not opened!");
     }
 
+    /**
+     * Sets the length of the opened content, for example to reserve the full size of a download
+     * up front or to cut a partial file back to the part already known to be good. Growing the
+     * content leaves the bytes past the old end undefined. Shrinking it below the current
+     * position moves the position to the new end; otherwise the position is kept.
+     */
+    public final void setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + newLength);
+        }
+        if (this.randomAccessFile == null) {
+            throw new IOException("Target file do not opened!");
+        }
+        if (this.readOnly) {
+            throw new IOException("Target file opened read-only!");
+        }
+        this.randomAccessFile.setLength(newLength);
+    }
+
     @Override
     public final boolean createNewFile() {
         try {
